The manager handles its four base URLs (host, financeHost, heartbeatHost, panmeritgroupHomePage) as four loose strings, and repeats the same handling each time. Reading the local cache and parsing the remote JSON each normalize the four keys one by one. Applying and saving pass them as four positional arguments, which are easy to swap. The "current hosts" log line is built twice, and the two copies are drifting apart. I want the four hosts handled as one unit, read, checked, applied and logged in one way, with identical logs, stored keys and results.

Today the same four-way pattern appears in every part of the manager. loadFromLocalCache calls normalizedHost four times on sp.getString(key, null), once per KEY_ constant, and keeps each result in its own local. applyRemoteBody does the same four calls on json.optString(key, null) and declares four locals before the try so they survive the catch. applyHosts and saveToLocalCache then take four String parameters of identical type. Any call that swaps financeHost and heartbeatHost would compile and quietly store a URL under the wrong key. Adding a fifth host later would mean touching at least six spots in the same way.

The cause is that the four values never exist as one thing. The file already treats them as one. The SP_NAME comment says the JSON fields and the stored entries share key names. The required-field check looks at host, financeHost and heartbeatHost together. saveToLocalCache writes them in one edit so the cache never mixes hosts from two responses. The code just lacks a type that says so.

I plan a small private static final class, Hosts, with four final fields and a hasRequired check. The check holds the rule that host, financeHost and heartbeatHost must be non-null while panmeritgroupHomePage is optional. Next to it goes a one-method private interface, RawSource, that maps a key to a raw string. A single readHosts(RawSource) runs normalizedHost over KEY_HOST, KEY_FINANCE_HOST, KEY_HEARTBEAT_HOST and KEY_PANMERIT_GROUP_HOME_PAGE in that order. The cache path wraps sp.getString(key, null) and the remote path wraps json.optString(key, null). Because both sources already use the same key names, this one reader serves both, which is the duplication I want gone.

I considered two other shapes. One is a Map<String, String> keyed by the KEY_ constants. That would lose the named fields and push null lookups back into every caller. The other is a method that takes a SharedPreferences or a JSONObject through two overloads. That keeps two copies of the four normalizedHost calls, which is exactly what I am removing. The interface costs a few lines, and the anonymous classes match how the file already writes its Runnables. I am not using lambdas or method references, to stay in the file's style. For that reason the SharedPreferences local becomes final, and so does the JSONObject local.

applyHosts and saveToLocalCache will take a Hosts. Both are private, so no caller outside the class depends on their signatures. applyHosts still calls the four ApiConfig setters in the same order and still passes nulls through. The comment in loadFromLocalCache about null handling being up to ApiConfig stays true. saveToLocalCache still writes host, financeHost, heartbeatHost and updatedAt in one editor chain. It still writes panmeritgroupHomePage only when it is non-null, so a response without that field leaves the cached value alone. The stored keys and value format do not change, so a cache written by the current code reads back the same.

The second duplication is the description of what ApiConfig holds right now. loadFromLocalCache builds it with String.format, and finishOnce builds it with concatenation. Both print "host=… financeHost=… heartbeatHost=… panmeritgroupHomePage=…" and both map a null heartbeatUrl to "无（走 host）". I will move that into one describeCurrentHosts helper that returns exactly that fragment. The load log becomes "读取本地配置 " plus the fragment plus " 更新时间=" plus the stored timestamp. The finish log becomes "启动配置结束 远端成功=" plus remoteApplied, a space, and the fragment. Compared against the originals character by character, they produce the same text. A null from any getter prints as "null" under both String.format("%s") and concatenation. After this, Locale is still needed for toLowerCase(Locale.US) in normalizedHost, so the import stays. The load path now reads ApiConfig.heartbeatUrl() once instead of up to twice, which only matters if that getter has side effects, and it probably has none.

Error handling in applyRemoteBody keeps its shape. Constructing the JSONObject and reading all four values stay inside the try. A malformed body still logs "配置 JSON 解析失败：" and returns false. The Hosts local is assigned only in the try, and the catch returns, so the compiler sees it as definitely assigned afterwards. The warning for missing fields still prints host, financeHost and heartbeatHost in that order from the holder's fields. Validation still comes before applyHosts and saveToLocalCache, so a partial response leaves ApiConfig and the cache untouched.

Here is the first example. The remote body has valid http values for host and financeHost, and heartbeatHost is the literal text "null". Today normalizedHost maps that text to null, the three-way check fails, the log reads "配置字段缺失或非法 host=<h> financeHost=<f> heartbeatHost=null", and the method returns false. In the new version readHosts produces the same three normalized values, hasRequired returns false, the log is the same, and the result is still false. Nothing is applied or persisted.

The second example is a cache holding only host and financeHost, with both stored without a trailing slash. Today the four locals come out as the two strings plus null and null, and applyHosts calls setupHost, setupFiHost, setupHeartbeatUrl(null) and setupPanmeritGroupHomePage(null). Then the log prints heartbeatHost as "无（走 host）" if ApiConfig reports no heartbeat URL. The new code builds a Hosts with the same four values, makes the same four setter calls in the same order, and prints the same log line.

The concurrency model does not change. requestAndApply still runs on the worker thread, and finishOnce still runs on the main handler. Hosts is immutable, so passing one from applyRemoteBody to applyHosts and saveToLocalCache within one call adds no shared mutable state. start, awaitFinish, the timers, the listener snapshot and the remoteApplied flag are untouched. The launch activity and the backend tests call init, start and awaitFinish exactly as before and get the same callbacks.

A test should pin down a few things. A remote body with all three required hosts, some with trailing slashes, must set ApiConfig to the trimmed values and store them under host, financeHost and heartbeatHost. A body without panmeritgroupHomePage must keep an existing cached panmeritgroupHomePage. A body missing any required host must change neither ApiConfig nor the prefs. init on a warm cache must restore the same four values a previous successful fetch saved. Checking the load and finish log lines against their current text would also show that the shared description did not change the format.

This stays one change with one purpose: the four hosts travel as a single value. The holder, the shared reader and the shared description each remove a repeated block. The call sites in loadFromLocalCache, applyRemoteBody, saveToLocalCache, applyHosts and finishOnce shrink to match.

@@ -109,6 +109,34 @@
      * nothing while it is null.
      */
     private Context appContext;
+
+    /**
+     * The four base URLs as one value, each already passed through normalizedHost; a null field
+     * means the entry was missing or invalid.
+     */
+    private static final class Hosts {
+        final String host;
+        final String financeHost;
+        final String heartbeatHost;
+        final String panmeritgroupHomePage;
+
+        Hosts(String host, String financeHost, String heartbeatHost, String panmeritgroupHomePage) {
+            this.host = host;
+            this.financeHost = financeHost;
+            this.heartbeatHost = heartbeatHost;
+            this.panmeritgroupHomePage = panmeritgroupHomePage;
+        }
+
+        /** host、financeHost、heartbeatHost 是三个必填参数；panmeritgroupHomePage 可选。 */
+        boolean hasRequired() {
+            return host != null && financeHost != null && heartbeatHost != null;
+        }
+    }
+
+    /** Looks up one raw value by key; a missing key yields null. */
+    private interface RawSource {
+        String get(String key);
+    }
 
     private FMHostConfigManager() {
     }
@@ -253,38 +281,35 @@
         if (appContext == null) {
             return;
         }
-        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Each cached value goes back through normalizedHost, so a missing or invalid entry
         // reaches applyHosts as null.
-        String cachedHost = normalizedHost(sp.getString(KEY_HOST, null));
-        String cachedFinance = normalizedHost(sp.getString(KEY_FINANCE_HOST, null));
-        String cachedHeartbeat = normalizedHost(sp.getString(KEY_HEARTBEAT_HOST, null));
-        String cachedPanmeritgroupHomePage = normalizedHost(sp.getString(KEY_PANMERIT_GROUP_HOME_PAGE, null));
+        Hosts cached = readHosts(new RawSource() {
+            @Override
+            public String get(String key) {
+                return sp.getString(key, null);
+            }
+        });
         // All four setters are called even for null values; their handling of null is up to
         // ApiConfig.
-        applyHosts(cachedHost, cachedFinance, cachedHeartbeat, cachedPanmeritgroupHomePage);
-        Log.i(TAG, String.format(Locale.US,
-                "读取本地配置 host=%s financeHost=%s heartbeatHost=%s panmeritgroupHomePage=%s 更新时间=%s",
-                ApiConfig.host(), ApiConfig.fiHost(),
-                ApiConfig.heartbeatUrl() == null ? "无（走 host）" : ApiConfig.heartbeatUrl(),
-                ApiConfig.panmeritGroupHomePage(),
-                sp.getString(KEY_UPDATED_AT, "无")));
-    }
-
-    private void saveToLocalCache(String host, String financeHost, String heartbeatHost, String panmeritgroupHomePage) {
+        applyHosts(cached);
+        Log.i(TAG, "读取本地配置 " + describeCurrentHosts() + " 更新时间=" + sp.getString(KEY_UPDATED_AT, "无"));
+    }
+
+    private void saveToLocalCache(Hosts hosts) {
         if (appContext == null) {
             return;
         }
         // The three required hosts are written in one edit, so the cache never mixes hosts from
         // two responses.
         android.content.SharedPreferences.Editor editor = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_HOST, host)
-                .putString(KEY_FINANCE_HOST, financeHost)
-                .putString(KEY_HEARTBEAT_HOST, heartbeatHost)
+                .putString(KEY_HOST, hosts.host)
+                .putString(KEY_FINANCE_HOST, hosts.financeHost)
+                .putString(KEY_HEARTBEAT_HOST, hosts.heartbeatHost)
                 .putString(KEY_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
-        if (panmeritgroupHomePage != null) {
+        if (hosts.panmeritgroupHomePage != null) {
             // 未返回此字段时不覆盖已有缓存。
-            editor.putString(KEY_PANMERIT_GROUP_HOME_PAGE, panmeritgroupHomePage);
+            editor.putString(KEY_PANMERIT_GROUP_HOME_PAGE, hosts.panmeritgroupHomePage);
         }
         // apply() queues the disk write and returns at once, so the worker is not held up.
         editor.apply();
@@ -342,44 +367,63 @@
      * host / financeHost / heartbeatHost 三个必填，缺失或非法则不生效。
      */
     private boolean applyRemoteBody(String body) {
-        String host;
-        String financeHost;
-        String heartbeatHost;
-        String panmeritgroupHomePage;
+        Hosts remote;
         try {
-            JSONObject json = new JSONObject(body);
+            final JSONObject json = new JSONObject(body);
             // Android's org.json optString renders a JSON null as the text "null", which is why
             // normalizedHost rejects that string too.
-            host = normalizedHost(json.optString(KEY_HOST, null));
-            financeHost = normalizedHost(json.optString(KEY_FINANCE_HOST, null));
-            heartbeatHost = normalizedHost(json.optString(KEY_HEARTBEAT_HOST, null));
-            panmeritgroupHomePage = normalizedHost(json.optString(KEY_PANMERIT_GROUP_HOME_PAGE, null));
+            remote = readHosts(new RawSource() {
+                @Override
+                public String get(String key) {
+                    return json.optString(key, null);
+                }
+            });
         } catch (Exception e) {
             Log.w(TAG, "配置 JSON 解析失败：" + e.getMessage());
             return false;
         }
-        // host、financeHost、heartbeatHost 是三个必填参数；panmeritgroupHomePage 可选。
-        if (host == null || financeHost == null || heartbeatHost == null) {
+        if (!remote.hasRequired()) {
             // Validation precedes any change, so a partial or invalid response leaves ApiConfig
             // and the cache as init left them.
-            Log.w(TAG, "配置字段缺失或非法 host=" + host + " financeHost=" + financeHost + " heartbeatHost=" + heartbeatHost);
+            Log.w(TAG, "配置字段缺失或非法 host=" + remote.host + " financeHost=" + remote.financeHost + " heartbeatHost=" + remote.heartbeatHost);
             return false;
         }
-        applyHosts(host, financeHost, heartbeatHost, panmeritgroupHomePage);
+        applyHosts(remote);
         // Applied first, then persisted; the cache therefore only holds values that passed
         // validation.
-        saveToLocalCache(host, financeHost, heartbeatHost, panmeritgroupHomePage);
-        Log.i(TAG, "远端配置已生效 host=" + host + " financeHost=" + financeHost
-                + " heartbeatHost=" + heartbeatHost
-                + " panmeritgroupHomePage=" + panmeritgroupHomePage);
+        saveToLocalCache(remote);
+        Log.i(TAG, "远端配置已生效 host=" + remote.host + " financeHost=" + remote.financeHost
+                + " heartbeatHost=" + remote.heartbeatHost
+                + " panmeritgroupHomePage=" + remote.panmeritgroupHomePage);
         return true;
     }
 
-    private void applyHosts(String host, String financeHost, String heartbeatHost, String panmeritgroupHomePage) {
-        ApiConfig.setupHost(host);
-        ApiConfig.setupFiHost(financeHost);
-        ApiConfig.setupHeartbeatUrl(heartbeatHost);
-        ApiConfig.setupPanmeritGroupHomePage(panmeritgroupHomePage);
+    /**
+     * Reads all four keys from the source and normalizes each; the remote JSON and the local cache
+     * share key names, so both go through here.
+     */
+    private Hosts readHosts(RawSource source) {
+        return new Hosts(
+                normalizedHost(source.get(KEY_HOST)),
+                normalizedHost(source.get(KEY_FINANCE_HOST)),
+                normalizedHost(source.get(KEY_HEARTBEAT_HOST)),
+                normalizedHost(source.get(KEY_PANMERIT_GROUP_HOME_PAGE)));
+    }
+
+    private void applyHosts(Hosts hosts) {
+        ApiConfig.setupHost(hosts.host);
+        ApiConfig.setupFiHost(hosts.financeHost);
+        ApiConfig.setupHeartbeatUrl(hosts.heartbeatHost);
+        ApiConfig.setupPanmeritGroupHomePage(hosts.panmeritgroupHomePage);
+    }
+
+    /** Current ApiConfig hosts in the shared log format; a null heartbeat URL is shown as falling back to host. */
+    private static String describeCurrentHosts() {
+        String hb = ApiConfig.heartbeatUrl();
+        return "host=" + ApiConfig.host()
+                + " financeHost=" + ApiConfig.fiHost()
+                + " heartbeatHost=" + (hb == null ? "无（走 host）" : hb)
+                + " panmeritgroupHomePage=" + ApiConfig.panmeritGroupHomePage();
     }
 
     /**
@@ -423,11 +467,7 @@
             finished = true;
             fetching = false;
         }
-        String hb = ApiConfig.heartbeatUrl();
-        Log.i(TAG, "启动配置结束 远端成功=" + remoteApplied + " host=" + ApiConfig.host()
-                + " financeHost=" + ApiConfig.fiHost()
-                + " heartbeatHost=" + (hb == null ? "无（走 host）" : hb)
-                + " panmeritgroupHomePage=" + ApiConfig.panmeritGroupHomePage());
+        Log.i(TAG, "启动配置结束 远端成功=" + remoteApplied + " " + describeCurrentHosts());
         // Listeners are copied and cleared under the lock and called outside it. A callback that
         // calls awaitFinish again then returns immediately and cannot modify the list
         // mid-iteration.
